When the edit form loads, the background operation returns a list of entities, and the form is always built from the first one. If the activity already knows which record it is editing, because its uuid is set, that is ignored. Should the lookup return several entities, the user can end up editing a different record from the one they opened, and saving then writes to the wrong data. The load should prefer the entity whose c_uuid field matches the activity's known uuid. If there is no uuid, or no entity matches, it should fall back to the first entry as it does today.

Today the load branch of onPostExecute checks that the result list is non-null and non-empty. It then stores `(Entity) forms.get(0)` in the static `RenraNexActivity.entity` and builds the `FormPagerAdapter` around that entity. After that it scans the entity's data fields for one named c_uuid, ignoring case, and copies its value into `activity.uuid`. The comment above the check says outright that only the first element is used when the list holds several. So the activity's own uuid is written here but never read. Whatever identity the caller had when it started the load plays no part in choosing the record.

This gives a real gap. The activity starts the load path with `new EditFormAsyncTask(this, 2)` and probably already knows the uuid of the record the user picked. If the underlying query returns more than one entity, for example several versions or related rows, the pager shows whichever came first. A save would then act on that record. The code already knows how to read a uuid off an entity, so using it to choose the right element is a natural next step.

I plan to add a small selection step in place of the bare `forms.get(0)`. It takes the list and the current `activity.uuid`. When the uuid is non-null, it walks the list and returns the first element that is an `Entity` whose c_uuid value equals the known uuid. Otherwise it returns `(Entity) forms.get(0)`, exactly as now. Reading the uuid off a single entity moves into its own helper. It uses the same rule as the existing loop: guard for null `getData()`, skip null fields, match the name c_uuid ignoring case, and take the first match. I also pull the literal c_uuid into a private constant so the selection and the later assignment loop cannot drift apart.

I considered a simpler route that reuses the helper for the assignment too, writing `activity.uuid = findUuid(...)`. But the helper returns `Object` so that it works with whatever type `getFieldValue()` returns. Assigning that back would need a cast I cannot be sure of. The existing loop also has a deliberate rule: when no field matches, `activity.uuid` keeps its previous value. So I leave that loop alone apart from swapping in the constant. For the same reason the selector receives `activity.uuid` as an `Object` parameter and compares with `uuid.equals(fieldValue)`. That works for any reference type, and for the likely case of strings it is an exact, case-sensitive comparison. Case-folding uuid values is not my call to make, since the stored data defines them.

Some edge cases need care. The list might contain nulls or non-`Entity` objects. The `instanceof` check skips those during matching instead of throwing, while the fallback still casts element zero, just as the current code does. A failed cast there still lands in the surrounding catch, which logs "Error en onPostExecute". An empty or null list never reaches the selector, because the existing `forms != null && forms.size() > 0` guard still comes first, so the error_load toast behaves the same. If several entities share the matching uuid, the first one wins, which mirrors the first-field-wins rule for the name scan.

Here is an example. Suppose `activity.uuid` is "b2" and the task returns two entities, A with c_uuid "a1" and B with c_uuid "b2". Today the pager gets A, and `activity.uuid` is then overwritten with "a1", so the activity ends up pointing at a record the user never chose. With the new selection the pager gets B, and `activity.uuid` is reassigned "b2", which leaves it unchanged. Now suppose `activity.uuid` is null and the same list comes back. Both the old and new code pick A and set the uuid to "a1", so a fresh load without a known record behaves identically.

A second example covers the no-match case. With `activity.uuid` set to "zz" and the list [A, B], no entity matches. The selector falls back to A, and the uuid becomes "a1", the same as today. So the change only ever alters the outcome when a real match exists at a position other than zero.

Everything after the selection stays as it is. The adapter still receives `RenraNexActivity.entity`, the listeners and visibility changes still run in the same order, and the save path under mode 1 is untouched. The class header comment and the inline comment on the size check currently say the first element is always used. I need to correct both so they describe the preference for a matching uuid and the fallback.

A test should pin down four cases. With a known uuid, a matching entity later in the list is chosen. With a null uuid, the first element is chosen. With a uuid that matches nothing, the first element is chosen. Null or non-entity elements in the list are skipped during matching without an exception. The tests should also check that the field-name match stays case-insensitive, so an entity whose field is named C_UUID still matches.

No import changes are needed. `List`, `Entity`, `EntityData` and `DataField` are already imported, and the helpers are private and static, so nothing other classes depend on changes shape.

@@ -1,7 +1,8 @@
 /*
  * Runs one AsyncTask2 operation off the main thread and applies its result to a
  * UserFormRenraNexActivity. Mode 1 treats the result as a Boolean save outcome. Any other mode
- * treats it as a List of entities and builds the form pager from the first one. doInBackground,
+ * treats it as a List of entities and builds the form pager from the one whose c_uuid matches the
+ * activity's known uuid, or from the first one when there is no such match. doInBackground,
  * onPostExecute and onPreExecute all branch on the same mode. They also share static state on
  * RenraNexActivity: entity, actionMode and feedbackView.
  */
@@ -35,6 +36,11 @@
      */
     public final int mode;
     public final UserFormRenraNexActivity activity;
+
+    /**
+     * Nombre del campo que identifica a la entidad.
+     */
+    private static final String UUID_FIELD = "c_uuid";
 
     public EditFormAsyncTask(UserFormRenraNexActivity activity, int operation) {
         super();
@@ -82,12 +88,13 @@
                 //manejar resultado búsqueda
                 List forms = (List) result;
                 try {
-                    // A null or empty list shows the load error toast. Only the first element is
-                    // used when the list holds several.
+                    // A null or empty list shows the load error toast. When the list holds
+                    // several, the entity matching the activity's known uuid is preferred and
+                    // the first element is used otherwise.
                     if (forms != null && forms.size() > 0) {
                         // Stored in a static field, so it stays visible to other classes after
                         // this task ends.
-                        RenraNexActivity.entity = (Entity) forms.get(0);
+                        RenraNexActivity.entity = selectEntity(forms, activity.uuid);
 
                         // The form and entity are assigned before setAdapter, so the adapter
                         // already holds them when the pager starts using it.
@@ -105,7 +112,7 @@
                                 // ignoring case. If no field matches, activity.uuid keeps its
                                 // previous value.
                                 for (DataField dataField : entityData.getDataFields()) {
-                                    if (dataField != null && "c_uuid".equalsIgnoreCase(dataField.getFieldName())) {
+                                    if (dataField != null && UUID_FIELD.equalsIgnoreCase(dataField.getFieldName())) {
                                         activity.uuid = dataField.getFieldValue();
                                         break;
                                     }
@@ -196,4 +203,34 @@
         }
     }
 
+    /**
+     * Elige la entidad a editar. When uuid is not null, the first Entity in the list whose c_uuid
+     * field equals it is returned. Otherwise, or when none matches, the first element is used.
+     */
+    private static Entity selectEntity(List forms, Object uuid) {
+        if (uuid != null) {
+            for (Object candidate : forms) {
+                if (candidate instanceof Entity && uuid.equals(findUuid((Entity) candidate))) {
+                    return (Entity) candidate;
+                }
+            }
+        }
+        return (Entity) forms.get(0);
+    }
+
+    /**
+     * Devuelve el valor del primer campo c_uuid (ignoring case) de la entidad, o null si no hay.
+     */
+    private static Object findUuid(Entity entity) {
+        EntityData entityData = entity.getData();
+        if (entityData != null) {
+            for (DataField dataField : entityData.getDataFields()) {
+                if (dataField != null && UUID_FIELD.equalsIgnoreCase(dataField.getFieldName())) {
+                    return dataField.getFieldValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
